The in-memory Base64 round trip is only exercised with one short ASCII string. The binary file tests compare only existence, flags and length, so a bulk encode or decode that drops or corrupts bytes would still pass. Before anyone tunes the encode/decode loops for speed, there should be a check that pushes a large buffer with every byte value and every padding remainder through the round trip.

Two tests, testEncodeAndDecodeString and testEncodeAndDecodeString_UTF8, send bytes through Base64.encodeBytes and Base64.decode. Both use TEST_XML, a short string of ASCII characters. That input never sets the high bit of a byte. It runs only a handful of iterations of whatever inner loop the encoder uses. It also has one fixed length, so only one padding remainder is ever tried. The binary file tests go through encodeFromFile and decodeToFile, and they compare the output only with isFile, isHidden and length. A decoder that wrote the right number of wrong bytes would pass all of them. The bulk path is exactly where performance work on Base64 would go, and right now it has no byte-exact check.

I want one new test that stays entirely in memory, so it does not depend on BASE_DIRECTORY resolving from the working directory. It builds a buffer of 3 * 64 * 1024 = 196608 bytes. It repeats with one and two extra bytes, so the inputs end in no padding, two padding characters and one padding character. Each byte is (byte) (i * 31 + 7). Because 31 is odd, every run of 256 consecutive positions covers all 256 byte values, including the negative ones in Java's signed byte type. After decoding, I compare the result with java.util.Arrays.equals, which needs a new import. I also assert the lengths separately, so a length mismatch shows up with a clear message.

One alternative is to tighten the four file tests so they compare contents byte for byte. Those tests depend on fixture files and the working directory, and they go through the file helpers instead of the core encoder. They are also four near-identical copies, so the same sharpening would have to be repeated in each. Another alternative is a timing assertion. I reject that because it would be flaky on slow machines. A large, exact round trip catches what matters when the loop gets optimised: a wrong result, not a slow one.

There is one extra check that does not depend on formatting. Every 3 input bytes produce 4 output characters, padding included. Any line breaks the encoder inserts only make the string longer. So encoded.length() must be at least (length + 2) / 3 * 4. For 196608 bytes that bound is 262144 characters. For 196609 and 196610 bytes it is 262148 in both cases. I deliberately do not assert the trailing padding characters, because the encoder may place line separators in the output, and decode is expected to skip them.

Today, if an optimised loop mishandled, say, bytes above 0x7F, no test would notice. With the new test, that would fail on the first iteration with extra = 0, at the Arrays.equals assertion. The existing tests keep their checks unchanged. The new test only adds coverage and runs independently of the fixture files.

@@ -1,6 +1,7 @@
 package com.bea.sync.common.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -122,6 +123,32 @@
         assertEquals( expected, decoded );
     }
 
+    /** test Base64 round trip of a large in-memory buffer holding every byte value. */
+    public void testEncodeAndDecode_LargeBinaryBuffer()
+    {
+        // Lengths of 3n, 3n + 1 and 3n + 2 bytes end in no, two and one padding characters.
+        int baseLength = 3 * 64 * 1024;
+        for ( int extra = 0; extra < 3; extra++ )
+        {
+            // 31 is odd, so every 256 consecutive bytes cover all byte values, negative ones included.
+            byte[] original = new byte[baseLength + extra];
+            for ( int i = 0; i < original.length; i++ )
+            {
+                original[i] = (byte) ( i * 31 + 7 );
+            }
+
+            String encoded = Base64.encodeBytes( original );
+            assertNotNull( encoded );
+            // Four characters per three bytes at least; line breaks only make it longer.
+            assertTrue( encoded.length() >= ( original.length + 2 ) / 3 * 4 );
+
+            byte[] decoded = Base64.decode( encoded );
+            assertNotNull( decoded );
+            assertEquals( original.length, decoded.length );
+            assertTrue( Arrays.equals( original, decoded ) );
+        }
+    }
+
     /** test encoding/decoding a Word document. */
     public void testEncodeAndDecode_WordDocFile()
     {
